`emit` in `FlowCollectorAdapter` should only pick the behaviour for a kind, but kinds 2 and 9 also hold their own state checks inside the `when`. A reader has to work through nested conditions to see which kind does what. `forward` has a related problem: it refers to its two targets only as `first` and `second`, so their roles appear only in the casts. Make these three kinds easier to read. Callers must notice nothing: the same calls in the same order, the same casts, and the same values skipped.

`emit` is a dispatcher: it looks at `kind` and decides what to do with the value. Most of the neighbouring branches fit on one line, and kinds 0 and 6 hand their work to `forward` and `deliver`. Kinds 2 and 9 do not follow that pattern. Each opens a block, casts `target` to a local, and then makes a second decision that has nothing to do with choosing the kind. The `when` therefore mixes two levels of detail, and the rule each of these kinds follows is hidden inside it.

The class already shows the way out, because `forward` and `deliver` are methods that receive the cast value and do the rest. I do the same for the two conditional kinds: `reloadUnlessLoading` takes over kind 2 and `updateBounds` takes over kind 9. Their names state the rule, so the `when` reads as a list again. I considered splitting the class into one collector per kind, but callers construct it with a target and an integer, for example `FlowCollectorAdapter(viewModel, 2)`. That would be a much wider change for the same gain in readability.

Kind 3 also has a block, and I leave it alone. It makes no decision of its own: it stores the value and stops the collection. Hiding that stop behind a method call would make the dispatcher harder to read, because ending the collection is the one thing a reader should notice there.

In kind 2 the `isLoading` local exists only to be negated on the next statement. Testing `refresher.state.value !is LoadingState` directly says the same thing in one step. Suppose the state is a `LoadingState` when a value arrives. Today `isLoading` is true, the `if` is skipped and `reload` is not called; with the new condition `!is` gives false and `reload` is again not called. For any other state, both forms call `reload(true)` exactly once. The state is still read once per emitted value.

For kind 9 the order of the casts deserves care. Today the value is cast to `CoordinateSpace3` first and the target to `BoundsUpdater3` second. Passing `value as CoordinateSpace3` as the argument and casting `target` inside `updateBounds` keeps that order, so a mismatched pair fails on the same cast as before. With `trackedBounds` equal to A and an emitted B that differs from it, both forms store B and then call `onBoundsChanged`. If B is emitted again while it is still the tracked value, both forms do nothing. Storing before reporting matters, since a listener probably reads `trackedBounds`.

Both new methods are private, so the class gains no new surface for callers. I mark them `suspend` because they take over code that runs inside a suspending function, and `reload` or `onBoundsChanged` may themselves suspend. Their declarations still have to be checked if someone wants to drop the modifier. Keeping it is valid in either case and matches `forward` and `deliver`.

In `forward`, destructuring the `Pair` into `relay` and `bus` gives each element its role where it is taken out, instead of leaving the reader to match `second` with `EventBus`. The element order is easy to get wrong here: `relay` is the first component and `bus` the second, while the bus is still called first. I keep each cast in the statement that uses it. A pair with a wrong first element therefore still lets the bus emit before the cast to `EventRelay` fails, exactly as now. The existing comment about the order remains true.

Tests should pin the behaviour rather than the new methods. For kind 0, the bus must receive the event before the relay does. For kind 2, a value emitted during a `LoadingState` must cause no reload, and a value emitted in another state must cause one `reload(true)`. For kind 9, two equal bounds in a row must report once, and a different one after them must report again with `trackedBounds` already updated.

@@ -14,9 +14,9 @@
     suspend fun forward(value: UiEvent) {
         // Kind 0 expects a Pair whose second element gets the event before the first one relays
         // it.
-        val targets = target as Pair<*, *>
-        (targets.second as EventBus).emit(value)
-        (targets.first as EventRelay).relay(value)
+        val (relay, bus) = target as Pair<*, *>
+        (bus as EventBus).emit(value)
+        (relay as EventRelay).relay(value)
     }
 
     suspend fun deliver(request: SyncRequest) {
@@ -27,19 +27,29 @@
         }
     }
 
+    private suspend fun reloadUnlessLoading() {
+        val refresher = target as Refresher
+        // Skips the reload while a load is already in progress, so repeated values don't stack
+        // reloads.
+        if (refresher.state.value !is LoadingState) {
+            refresher.reload(true)
+        }
+    }
+
+    private suspend fun updateBounds(bounds: CoordinateSpace3) {
+        val updater = target as BoundsUpdater3
+        // Only a changed bounds value is stored and reported, so equal repeats trigger nothing.
+        if (updater.trackedBounds != bounds) {
+            updater.trackedBounds = bounds
+            updater.onBoundsChanged()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> forward(value as UiEvent)
             1 -> (target as ValueSink).push(value)
-            2 -> {
-                val refresher = target as Refresher
-                val isLoading = refresher.state.value is LoadingState
-                // Skips the reload while a load is already in progress, so repeated values don't
-                // stack reloads.
-                if (!isLoading) {
-                    refresher.reload(true)
-                }
-            }
+            2 -> reloadUnlessLoading()
             3 -> {
                 // Keep the value and stop the collection.
                 (target as Ref.ObjectRef<Any?>).element = value
@@ -52,16 +62,7 @@
             6 -> deliver(value as SyncRequest)
             7 -> (target as UnitListener).announce(value as Unit)
             8 -> (target as Untained).setEnabled(value as Boolean)
-            9 -> {
-                val bounds = value as CoordinateSpace3
-                val updater = target as BoundsUpdater3
-                // Only a changed bounds value is stored and reported, so equal repeats trigger
-                // nothing.
-                if (updater.trackedBounds != bounds) {
-                    updater.trackedBounds = bounds
-                    updater.onBoundsChanged()
-                }
-            }
+            9 -> updateBounds(value as CoordinateSpace3)
             10 -> (target as DataChangedListener2).value = value
             else -> (target as ProgressAnimator).animation.update((value as Number).toFloat())
         }
